The steel QC tests only look at S1, the element that was scanned, after each action. The fixture also lists a second element, S2, and nothing checks what happens to it. If an action also wrote to S2, the suite would still pass. The same goes for an approval that wrote a QCREJECT row, or a reject that wrote more than one. The refused-reject case checks only STEELSTATUS and REMARKS, so a refusal that still stamped the QC status, user, image or audio would also go unnoticed. Each action should be shown to touch exactly the scanned element and nothing else.

Setup seeds two DESIGNING rows, S1 and S2. Both have the fabrication, mould QC and steel flags at 'Y' and a steel end time. It opens the screen, asserts that both rows are listed, and then scans S1. Every test after that reads DESIGNING only through a `WHERE BARCODE = 'S1'` filter. None of them looks at S2 or counts rows in QCREJECT. S2 is in the fixture to prove the list shows more than one element, and it also makes a good control row, but it is never used as one.

That leaves a real hole in approvesTheScannedSteel. Its only database check is that a row with barcode S1 and STQCUPDATEUSER '5001' has STQCSTATUS 'Y'. Suppose the approval's update lost its barcode condition and stamped every listed row. S1 would still satisfy that query, and S2 would quietly carry STQCSTATUS 'Y' and STQCUPDATEUSER '5001' as well. The test would pass. An approval that also inserted a QCREJECT row would pass too, because QCREJECT is never read in that test.

The reject test has the same weakness on its own side. It reads the QCREJECT department with a query narrowed to barcode S1, the remark 'cover short' and the two paths. The helper `value` probably returns the first matching row. So a reject that inserted the row twice would still read back "Steel Dept18". It also never looks at S2. A reject that set S2's STEELSTATUS to 'N', or copied the remark and image path onto it, would pass unnoticed.

The refused-reject test checks only that S1 still has STEELSTATUS 'Y' and an empty REMARKS. A refusal that returned early after writing STQCSTATUS, STQCUPDATEUSER or STQCIMAGE, or after inserting a QCREJECT row, would slip past it. The photo is taken before the reject is attempted, so the image column is exactly where a half-done refusal would show.

I want one picture of "the columns a QC action writes" that can be compared before and after an action. So I am adding a small private reader that takes a barcode and returns the six columns the visible assertions already name: STEELSTATUS, STQCSTATUS, STQCUPDATEUSER, REMARKS, STQCIMAGE and STQCAUDIO. It binds the barcode as a parameter, the same way the reject test already binds the image and audio paths. Setup snapshots S1 and S2 right after the scan, which is the state just before any test acts. A test then compares the current columns with the snapshot using assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. I take snapshots rather than hard-coding expected values because columns the seed never sets may hold NULL or an empty string, depending on the table defaults. The refused-reject check relies on REMARKS being '' without the seed setting it, so the defaults matter. Comparing against what was actually there avoids guessing, and assertArrayEquals treats two nulls as equal.

The alternative would be to hard-code expectations such as `STQCSTATUS IS NULL` for S2. That would tie the tests to schema defaults they have no reason to care about, and it could fail for reasons unrelated to the screen. Another alternative is to delete S2 before acting. That would throw away the very control row that makes these checks possible, and it would weaken the fixture's two-row list assertion.

For QCREJECT I count rows across the whole table, not just S1's. That way a stray row for any barcode counts against the action. The approval must leave the count at "0" and the accepted reject must leave it at exactly "1". The refused reject must also leave it at "0". This assumes `value` hands back the count as its text, which is probably so, since it is compared against strings everywhere else. The existing S1 assertions all stay. In the refused-reject case, the new full-row comparison of S1 sits alongside the existing STEELSTATUS/REMARKS check; it does not replace it.

Here are two examples of what the new checks catch. First, take an approval whose update hits both rows. Today the test passes. With the change, S2's columns go from the snapshot (say "Y", null, null, "", null, null) to ("Y", "Y", "5001", "", null, null). The S2 array comparison fails at index 1. Second, take a reject that inserts its QCREJECT row twice. Today the department query still reads "Steel Dept18" and the test passes. With the change, the count reads "2" where "1" is expected, and the test fails.

Edge cases. The snapshot is taken after `scan`. If scanning itself wrote to DESIGNING, the comparison would correctly treat that as the baseline and not as the action's doing. The timing test updates S1 and restarts the screen; it uses neither snapshot, so nothing changes there. In the reject test, the new checks run after the existing `waitFor` on "Successfully Rejected", so the database writes have finished before S2 and QCREJECT are read.

The comment at the top of the file still describes what the tests do: they act on the scanned element and read back DESIGNING and QCREJECT. I add a short comment where the snapshots are taken, explaining that S2 is never scanned and so must come out of every action exactly as it went in. I add a second comment on the reader saying which columns it covers.

@@ -6,6 +6,7 @@
  */
 package com.syvemex.teemageprecastin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 public class QCSteelTest extends QcScreenTest {
 
     private QCSteel screen;
+    private String[] scannedBefore;
+    private String[] otherBefore;
 
     @Before
     public void steelFixedElement() throws Exception {
@@ -30,6 +33,10 @@
         // end time, so both are expected in the list.
         assertEquals(2, screen.QcSteelList.getCount());
         scan(QCSteelScan.class, "S1");
+        // S2 is listed but never scanned, so every action must leave its QC columns exactly as
+        // they are here; S1 is kept too so a refused action can be shown to have written nothing.
+        scannedBefore = qcColumns("S1");
+        otherBefore = qcColumns("S2");
     }
 
     @Test
@@ -38,6 +45,9 @@
         yes();
         assertEquals("Successfully Approved", QCSteel.Txt_Alart.getText().toString());
         assertEquals("Y", value("SELECT STQCSTATUS FROM DESIGNING WHERE BARCODE = 'S1' AND STQCUPDATEUSER = '5001'"));
+        // Approving S1 must neither stamp the other listed element nor record a rejection.
+        assertArrayEquals(otherBefore, qcColumns("S2"));
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT"));
     }
 
     @Test
@@ -78,6 +88,9 @@
         // naming element C-01 and barcode S1.
         assertEquals("9876500022\tDear Steel Dept, Per Pour QC, Element :C-01, S1 Rejected By ECNO:5001,"
                 + " for Damaged - NorthwindCo.", lastSms());
+        // Exactly one QCREJECT row is written, and the unscanned S2 keeps its columns.
+        assertEquals("1", value("SELECT COUNT(*) FROM QCREJECT"));
+        assertArrayEquals(otherBefore, qcColumns("S2"));
     }
 
     @Test
@@ -85,5 +98,22 @@
         assertRejectAsksForRemark(screen, R.id.QcSteel_Photo, QCSteel.Reject, R.id.remark);
         // A refused reject must leave STEELSTATUS at 'Y' and REMARKS empty.
         assertEquals("Y", value("SELECT STEELSTATUS FROM DESIGNING WHERE BARCODE = 'S1' AND REMARKS = ''"));
+        // Nothing else may be written either: no QC status, user, image or audio on S1, nothing on
+        // S2 and no QCREJECT row.
+        assertArrayEquals(scannedBefore, qcColumns("S1"));
+        assertArrayEquals(otherBefore, qcColumns("S2"));
+        assertEquals("0", value("SELECT COUNT(*) FROM QCREJECT"));
+    }
+
+    // Reads the DESIGNING columns the steel QC actions write, so a row can be compared before and
+    // after an action.
+    private String[] qcColumns(String barcode) throws Exception {
+        return new String[] {
+                value("SELECT STEELSTATUS FROM DESIGNING WHERE BARCODE = ?", barcode),
+                value("SELECT STQCSTATUS FROM DESIGNING WHERE BARCODE = ?", barcode),
+                value("SELECT STQCUPDATEUSER FROM DESIGNING WHERE BARCODE = ?", barcode),
+                value("SELECT REMARKS FROM DESIGNING WHERE BARCODE = ?", barcode),
+                value("SELECT STQCIMAGE FROM DESIGNING WHERE BARCODE = ?", barcode),
+                value("SELECT STQCAUDIO FROM DESIGNING WHERE BARCODE = ?", barcode)};
     }
 }
